The saved payout accounts screen gives no useful feedback unless accounts come back. While the request is running the list area is blank. It stays blank if the server answers with a non-200 status, if the answer cannot be read, or if the user simply has no accounts. A network error shows only a brief toast. Users cannot tell these cases apart or ask for the list again from this screen. The list area should say that accounts are loading, that none are saved, or that loading failed, and a failure should be retryable by tapping it.

The screen makes one request when its view is created, and only one outcome puts anything in the list: a status of 200 with a my_banks value that Gson can turn into accounts. Every other outcome leaves the area blank. A non-200 status falls through the if with no else, an exception is printed and dropped, and a network error prints its trace and shows a short toast that then disappears.

The success path has a quieter hole. When my_banks is an empty array, Gson returns an empty list, a new adapter is bound to it, and the user sees zero rows. That looks exactly like a request still in flight or one that was refused. Someone with no accounts would reasonably wonder whether the app is stuck.

So four situations need to look different: waiting, accounts present, no accounts, and failed. Only the failed one needs an action, because trying again is the sensible response there. At present this fragment calls the load only from onCreateView, so the user has to leave the screen and reopen it to get another attempt.

The obvious place for this information is the list area itself. I could add a progress bar and a text view to the layout, but that means touching the layout resource and toggling visibility across several views. Another toast would be smaller, but a toast vanishes, and the empty and failed states have to persist. A dialog would interrupt the user over something that belongs inline.

The RecyclerView can already show one thing at a time through whichever adapter is set on it. I therefore use a small private adapter with exactly one row holding a text, and a flag saying whether tapping the row repeats the request. The accounts adapter takes its place when there are accounts to show. The four states become mutually exclusive by construction, with no visibility flags to keep in step.

That choice forces one ordering change. The layout manager is currently created and attached inside the status-200 branch, after the accounts adapter is set. A RecyclerView without a layout manager lays out no children, so a loading row set before the response would never appear, and neither would a failure row. The manager, the item animator and the nested scrolling setting therefore move to onCreateView, ahead of the request. They keep the same values, and they no longer need to be rebuilt for each successful response.

Parsing also needs a little care. The present code assigns the Gson result straight to payoutSaveBankModels and hands it to the adapter. If my_banks is a JSON null, Android's getString yields the text "null", and Gson turns that into a null reference. I hold the result in a local variable first and treat null and empty the same way, so the field only ever takes a list with entries in it. This also matters for the clear call at the top of the branch, which would throw if the field had become null.

Take a response with status 200 and my_banks equal to []. Today the accounts adapter is bound to a list of size 0 and the area is blank. Under the new code the local list is empty, so the row reading "No saved bank accounts yet" is set and the method returns before an accounts adapter is built. That row has no tap action, because nothing went wrong.

Now take a response with status 500. Today the comparison with 200 is false, the try block ends, and nothing is displayed. Under the new code the else branch sets the row "Unable to load saved banks. Tap to try again." Tapping it calls getBankDeatailsSecond, which first puts the loading row back and then posts the same user_id, logintoken and api_type "1" as before. If the second answer is 200 with two accounts, the accounts adapter replaces the loading row and shows those two.

A status-200 answer with no my_banks field at all makes getString throw, which lands in the catch. I treat that as a failure and not as an empty list, because a missing field tells us nothing about whether the user has accounts. The trace is still printed and the row then offers the retry. It is worth checking how the server answers for a user without accounts: if it uses a non-200 status for that, such a user would see the failure text where the empty text would fit better. I would not guess at a status code to tell the two apart.

Network errors keep their existing toast with its existing guard on the activity, and the failure row is added alongside it. The toast and the row overlap a little in wording, but removing the toast is a separate decision and the task does not call for it. The row itself does not depend on the activity: it takes its context from the parent view, so setting it from a callback that arrives late needs no extra guard.

The loading row is deliberately not tappable. Because the retry swaps the failure row for the loading row before posting, the user is not offered another retry while one is pending. That avoids two answers racing to fill the list, without a separate in-progress flag. The accounts list never offers a retry either, so a repeated load only ever starts from the failed state.

Nothing changes for callers. AllService constructs ICICIPAYOUT2 with no arguments inside its array of fragments, and PayoutJobsTest refers to the class by its class object; neither the constructor nor the class name is affected. The new adapter and its helper are private to the fragment. The comments on the class and on the request method describe the old behaviour, that a non-200 status leaves the list unbound and failures are only logged, so they have to be rewritten to match.

A test should drive the response listener through each outcome and look at what the RecyclerView holds. It should pin the loading row before any answer, the accounts adapter for a non-empty array, the empty text for both [] and null, and the failure text for a non-200 status, a missing my_banks and a network error. It should also check that a tap on the failure row sends a second request with the same parameters, and that a tap on the loading or empty row sends nothing. How the plain text row looks against the screen's own background is best judged by eye on a device.

@@ -2,8 +2,10 @@
  * Lists the user's saved payout bank accounts and provides a button that opens AddBankPayout in
  * the content panel. onCreateView loads the user id and login token from the "Register Details"
  * preferences, finds the list and the button, and then posts a saved-bank request with api_type
- * "1". A status-200 response replaces the list with the Gson-parsed my_banks array and binds it
- * through a new PayoutSaveBankListAdapter2 with a vertical layout manager.
+ * "1". The list area shows a loading row until the answer arrives. A status-200 response with
+ * accounts replaces that row with the Gson-parsed my_banks array, bound through a new
+ * PayoutSaveBankListAdapter2. Without accounts a row says that none are saved, and after a failure
+ * a row offers to send the request again.
  */
 package com.beltetor.Fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -67,8 +70,12 @@
         payoutSaveBankModels = new ArrayList<>();
         rv_payoutlist = view.findViewById(R.id.rv_payoutlist);
         more_fragment = view.findViewById(R.id.more_fragment);
-        // The request starts only after the RecyclerView reference is set, so the listener can
-        // bind the parsed list to it.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv_payoutlist.setLayoutManager(manager);
+        rv_payoutlist.setItemAnimator(new DefaultItemAnimator());
+        rv_payoutlist.setNestedScrollingEnabled(true);
+        // The request starts only after the RecyclerView has its layout manager, so the loading
+        // row is laid out at once and the listener can bind the parsed list later.
         getBankDeatailsSecond();
 
         // The replace is committed without addToBackStack, so Back does not lead back to this
@@ -87,11 +94,12 @@
 
 
     /**
-     * Sends user_id, logintoken and api_type "1". A non-200 status leaves the list unbound. JSON
-     * or Gson failures, such as a missing my_banks field, are caught by the broad catch and only
-     * logged.
+     * Sends user_id, logintoken and api_type "1", with a loading row in the list until the answer
+     * arrives. A non-200 status, a network error, or a JSON or Gson failure such as a missing
+     * my_banks field ends in a row that sends the request again when tapped.
      */
     private void getBankDeatailsSecond() {
+        rv_payoutlist.setAdapter(new MessageRowAdapter("Loading saved banks...", false));
         AndroidNetworking.post(Config.API_PAYOUTSAVEBANK)
                 .addBodyParameter("user_id", u_id)
                 .addBodyParameter("logintoken", log_code)
@@ -104,9 +112,9 @@
                         try {
                             int status = response.getInt("status");
                             if (status == 200) {
-                                // The old list object is emptied, and then the field is reassigned
-                                // to the fresh list from Gson, which is what the new adapter
-                                // receives.
+                                // The old list object is emptied. The field takes the fresh list
+                                // from Gson only when that holds accounts, and the new adapter
+                                // then receives it.
                                 payoutSaveBankModels.clear();
                                 Gson gson = new Gson();
                                 Type listType = new TypeToken<ArrayList<PayoutSaveBankModel>>() {
@@ -114,32 +122,82 @@
                                 // my_banks is read as text; for an array, Android's getString
                                 // yields its JSON form, which Gson turns into PayoutSaveBankModel
                                 // entries.
-                                payoutSaveBankModels = gson.fromJson(response.getString("my_banks"), listType);
+                                ArrayList<PayoutSaveBankModel> banks = gson.fromJson(response.getString("my_banks"), listType);
+                                // A JSON null in my_banks comes out of Gson as null and counts as
+                                // having no accounts.
+                                if (banks == null || banks.isEmpty()) {
+                                    rv_payoutlist.setAdapter(new MessageRowAdapter("No saved bank accounts yet", false));
+                                    return;
+                                }
+                                payoutSaveBankModels = banks;
 
 
                                 payoutSaveBankListAdapter = new PayoutSaveBankListAdapter2(payoutSaveBankModels, getActivity());
                                 rv_payoutlist.setAdapter(payoutSaveBankListAdapter);
                                 payoutSaveBankListAdapter.notifyDataSetChanged();
-                                // The layout manager and animator are recreated and attached each
-                                // time a status-200 response is handled.
-                                LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                rv_payoutlist.setLayoutManager(manager);
-                                rv_payoutlist.setItemAnimator(new DefaultItemAnimator());
-                                rv_payoutlist.setNestedScrollingEnabled(true);
-
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
+                        showLoadFailed();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Unable to load saved banks", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    private void showLoadFailed() {
+        rv_payoutlist.setAdapter(new MessageRowAdapter("Unable to load saved banks. Tap to try again.", true));
+    }
+
+    /**
+     * Shows one line of text in the list area in place of the accounts. With canRetry set, tapping
+     * the line sends the saved-bank request again.
+     */
+    private class MessageRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        MessageRowAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getBankDeatailsSecond();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
